When a camera offers no size that is both tall enough and of the wanted aspect ratio, size selection settles for the shortest size in the list. A device with perfectly usable larger sizes can then end up with a thumbnail-sized preview or photo. In that situation the preview and picture choices should instead be the best the device can offer: keep the wanted ratio at the greatest height available, or, if no size has that ratio, stay tall enough with the nearest shape, or else take the tallest. Lists containing a proper match must give the same result as today.

Both choosePreviewSize and choosePictureSize look for the shortest size that reaches the target height and matches the ratio. When the search finds nothing, matchIndex equals the list size, and both methods reset it to 0. The lists are sorted ascending by height, so index 0 is the shortest size there is. That keeps the lookup inside the list, but as a choice it is nearly the worst one possible: a near miss on height or shape is answered with the smallest image the camera can produce.

Take target 720, ratio 1.778 and the sizes 176x144, 640x480 and 960x540. The first two have the wrong shape, and 960x540 has the right one (about 1.7778) but is only 540 high. Nothing satisfies both conditions, so today the result is 176x144. With the new fallback it is 960x540, which has the wanted shape and is merely 180 lines short. A second list, 176x144, 640x480, 1280x960 and 1600x1200, has no size of the ratio at all. Today that also gives 176x144; afterwards it gives 1280x960.

The smallest conceivable fix is to reset to the last index instead of the first. It would be fine for a list with one shape, but it ignores the ratio, and in the second list it would jump to 1600x1200 although 1280x960 is just as close in shape and already above 720. Since the normal rule prefers the shortest size that is good enough, the fallback should not suddenly prefer the biggest. Widening the 0.03 tolerance is no answer either, because it would also change which size wins in lists that have a proper match today.

So I relax the two conditions in order. First I give up the height and keep the ratio: walking the sorted list from the end, the first ratio match is the tallest one. If nothing has the ratio, I give up the exact shape and keep the height: among sizes that reach the target, the one whose ratio differs least wins, and a strict comparison lets the shorter one win a tie. If nothing reaches the target either, the last entry, the tallest, is used. With only 320x240 and 640x480 that means 640x480 instead of 320x240.

Putting the ratio ahead of the height is a judgement call. A camera whose only wide size is very small would get that size even if a large 4:3 one exists. I accept this because the wanted shape is probably what the surrounding layout is built for, and a wrong shape tends to show as stretching or bars, while a lower resolution only looks softer. The same order serves pictures too, so preview and photo are chosen by one rule.

The rule goes into one private helper that both methods call when their search fails. The two fallbacks are identical today and have no reason to drift apart. It reuses isAspectRatioMatch, so the ratio test in the fallback is the one with the same 0.03 tolerance. The branch is only entered when matchIndex has run to the list size, so any list with a real match returns exactly what it returns now.

An empty list deserves care. Today it reaches get(0) and throws IndexOutOfBoundsException. Starting the helper from size minus one would hand back -1 there, so I hold the starting value at 0 or above; neither loop runs and get(0) fails just as before. The comments that describe the shortest size as the fallback become false, so they have to follow, and the header and the method description should state the new order.

Tests should pin down each step for both methods: the tallest ratio match when all of them are too short, the nearest shape among tall enough sizes with the shorter one winning a tie, and the tallest size when neither condition can be met. One more case should hold a list with a proper match, such as 640x480 and 1280x720 at target 720, to 1280x720, and another should keep the exception for an empty list.

@@ -2,7 +2,9 @@
  * Opens an android.hardware.Camera by id, picks preview and picture sizes from the device's
  * supported lists using the target in config, and applies both in one setParameters call. Size
  * picking sorts each list by height and takes the first entry that is tall enough and within 0.03
- * of the aspect ratio. After openCamera, callers attach a SurfaceTexture, start the preview,
+ * of the aspect ratio. Without such an entry it takes the tallest one of that ratio, then the
+ * closest ratio that is tall enough, then the tallest entry of all.
+ * After openCamera, callers attach a SurfaceTexture, start the preview,
  * request touch focus through focusAt and finally call releaseCamera. setPreviewTexture,
  * startPreview and releaseCamera do nothing while camera is null, but focusAt uses camera without
  * a check.
@@ -98,7 +100,8 @@
     /**
      * Returns the shortest supported size whose height reaches the target and whose ratio matches.
      * For example, with target 720 and ratio 1.778, the list 640x480, 1280x720 sorts as given:
-     * 640x480 fails the ratio and 1280x720 is picked.
+     * 640x480 fails the ratio and 1280x720 is picked. If no size meets both conditions,
+     * findFallbackIndex decides.
      */
     public final Size choosePreviewSize(List<Size> supportedPreviewSizes, float aspectRatio, int height) {
         // Sorts the caller's list in place, ascending by height.
@@ -111,10 +114,10 @@
             }
             ++matchIndex;
         }
-        // With no match the loop ends at the list size, so the method falls back to index 0, the
-        // shortest size. An empty list reaches get(0) and throws IndexOutOfBoundsException.
+        // With no match the loop ends at the list size, so the method falls back to the best
+        // remaining size. An empty list reaches get(0) and throws IndexOutOfBoundsException.
         if (matchIndex == supportedPreviewSizes.size()) {
-            matchIndex = 0;
+            matchIndex = findFallbackIndex(supportedPreviewSizes, aspectRatio, height);
         }
         return supportedPreviewSizes.get(matchIndex);
     }
@@ -213,9 +216,36 @@
             ++matchIndex;
         }
         if (matchIndex == supportedPictureSizes.size()) {
-            matchIndex = 0;
+            matchIndex = findFallbackIndex(supportedPictureSizes, aspectRatio, height);
         }
         return supportedPictureSizes.get(matchIndex);
+    }
+
+    /**
+     * Expects sizes sorted ascending by height, none of them both tall enough and of the wanted
+     * ratio. For example, with target 720 and ratio 1.778, the list 176x144, 640x480, 960x540
+     * gives 960x540. Returns 0 for an empty list.
+     */
+    private static int findFallbackIndex(List<Size> sortedSizes, float aspectRatio, int height) {
+        // The wanted ratio matters more than the height, so the tallest size of that ratio wins.
+        for (int i = sortedSizes.size() - 1; i >= 0; --i) {
+            if (isAspectRatioMatch(sortedSizes.get(i), aspectRatio)) {
+                return i;
+            }
+        }
+        // No size has the ratio: take the closest one that is tall enough, the shorter on a tie.
+        // If none is tall enough, the tallest size remains.
+        int fallbackIndex = Math.max(sortedSizes.size() - 1, 0);
+        float closestDifference = Float.MAX_VALUE;
+        for (int i = 0; i < sortedSizes.size(); ++i) {
+            Size size = sortedSizes.get(i);
+            float difference = Math.abs((float) size.width / size.height - aspectRatio);
+            if (size.height >= height && difference < closestDifference) {
+                closestDifference = difference;
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
